The reading page has no way to learn what happens to paragraph audio it asks to play. It cannot tell when a clip becomes ready, when caching or playback fails, or when the clip ends, so its controls cannot follow playback. Callers need an optional way to be told about these events.

Today `play` either streams a network URL through `loadAudio` or copies a book resource into `MediaCache` and plays it from `onCacheReady`. What happens next is only used internally. `onPrepared2` records `lastUrl`. `onError2` and `onCompleted` clear it. `onLoadFailed` is completely empty, so a failed cache copy just disappears. `ReadingController` creates the controller and calls `play(item)`, and then has nothing to react to. A play button on the page would stay in whatever state it was left in.

I want an optional listener with a setter, and I am not changing the constructor. `ReadingController` calls `new ParagraphAudioController(host, controller, view)` and must keep compiling. Callers that never set a listener see exactly the current behaviour.

The listener has two methods. One reports that a clip started, from `onPrepared2`. The other reports that it stopped, with a `failed` flag. `onError2` and `onLoadFailed` pass true, and `onCompleted` passes false. Both methods receive the `ParaAudioItem` so the page knows which paragraph the event is about. I considered a separate method per event, but a single stop method with a flag keeps the interface small.

One edge case is that `paraAudio` is a field that the next `play` call overwrites. A completion callback from an earlier clip could therefore report the newer item. `loadAudio` captures the item in a final local when the request is made, and reports that one. I leave `lastUrl = paraAudio.getText()` as it is, so the resume key behaves the same as now.

A resume of the same paragraph goes straight to `SimpleAudioPlayer.resume()` without a prepare callback. It is therefore not reported as a new start, and that matches the scope: only newly requested clips are reported.

Examples: a paragraph whose text is a network URL prepares. `lastUrl` becomes that text, as before, and the listener now gets `onPlaybackStarted(item)`. For a book path like "audio/p1.mp3" whose cache copy fails, nothing happens today. With the listener, `onPlaybackStopped(item, true)` fires. A test should cover both of these, plus completion reporting `failed == false`, and check that nothing breaks when no listener is set.

@@ -20,6 +20,18 @@
     private String lastUrl = "";
     private ReadingFeature pageHost;
     private ParaAudioItem paraAudio;
+    private PlaybackListener playbackListener;
+
+    /** Told when a requested paragraph clip is ready, fails or finishes, so the page can update its controls. */
+    public interface PlaybackListener {
+        void onPlaybackStarted(ParaAudioItem audio);
+
+        void onPlaybackStopped(ParaAudioItem audio, boolean failed);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
 
     public ParagraphAudioController(ComponentHost host, final ReadingFeature pageHost, ReadingView readingView) {
         super(host);
@@ -54,7 +66,13 @@
 
     @Override
     public void onLoadFailed() {
+        notifyStopped(paraAudio, true);
+    }
 
+    private void notifyStopped(ParaAudioItem audio, boolean failed) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(audio, failed);
+        }
     }
 
     @Override
@@ -64,19 +82,26 @@
     }
 
     private void loadAudio(boolean isOnline, String url) {
+        // Report the item this request was made for, even if play() has since moved on.
+        final ParaAudioItem audio = paraAudio;
         SimpleAudioPlayer.getInstance(getContext2()).play(paraAudio.getText(), url, new SimpleAudioPlayer.PlayerCallback() {
             @Override public void onPrepared2() {
                 // The key is the paragraph text, not the url passed in, so a cached clip and its
                 // later resume still match.
                 lastUrl = paraAudio.getText();
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackStarted(audio);
+                }
             }
 
             @Override public void onError2() {
                 lastUrl = "";
+                notifyStopped(audio, true);
             }
 
             @Override public void onCompleted() {
                 lastUrl = "";
+                notifyStopped(audio, false);
             }
         }, isOnline);
     }
